SupportCenterAdapter only works once it has created a row itself. If a RecyclerView hands it a row that another instance created, binding throws because the adapter's context is not yet set. openTipContent fails the same way for an adapter without rows, although its caller passes a perfectly usable view.

Binding and opening a tip should work whether or not this adapter has created a row. A tip should open from the screen that shows the view passed in, not from wherever the adapter last created a row. Existing calls to openTipContent must keep compiling.

The adapter keeps a `context` property declared as `private lateinit var`, and the only assignment I find for it is in `onCreateViewHolder`, from `parent.context`. Two other places read it: `onBindViewHolder` passes it to `loadUrlWithContext`, and `openTipContent` reads it as `adapter.context` on both of its opening paths. Everything therefore depends on `onCreateViewHolder` having already run on this particular instance.

RecyclerView does not promise that. Holders live in a pool, and that pool can outlive an adapter or be shared between lists. With `swapAdapter`, or with a shared `RecycledViewPool`, a second `SupportCenterAdapter` can be asked to bind a `SupportHolder` that the first one inflated. Its own `onCreateViewHolder` never runs for that holder, so the first read of `context` throws `UninitializedPropertyAccessException`.

Take two instances, A and B. A creates three rows, then the list swaps to B and reuses one of those holders for position 0. Under the present lines, B reads its unassigned `context` in the `loadUrlWithContext` call and throws before it even sets the click listener. With the context taken from `holder.itemView`, B gets the context A's parent supplied when the row was inflated, the image request goes out, and the button gets its listener.

`openTipContent` has the same weakness in a more direct form. It sits in the companion object, is public, and takes a bean, an adapter and a view, yet it ignores the view entirely. Suppose a caller passes a new adapter, a view on screen, and a bean whose `notifyMoreBtnAction` is "browser" with a non-null `tipContentUrl`. Today the function parses the URL, builds the `ACTION_VIEW` intent, and then throws on `adapter.context`. Using the view's context, the same call reaches `startActivity` from the screen that holds the view.

There is a quieter problem too. The property is overwritten each time a row is created, so an adapter used with more than one parent remembers only the latest one. A click in one list could then start the tip from the context of the other. Both context sources I want, the bound row and the clicked view, belong to the exact thing being handled, so that mismatch cannot arise.

I considered assigning the property in `onAttachedToRecyclerView` instead. That would cover the swapped adapter, but `openTipContent` would still throw for an adapter that is not attached, and one property would still stand for several parents. Dropping the property altogether removes the ordering requirement rather than moving it to an earlier callback.

For the image, `holder.itemView.context` is enough. The row is inflated with `LayoutInflater.from(parent.context)`, so in the ordinary case it is the same object that the loader receives today. A themed root element in `R.layout.item_help_center` would wrap it, which still has to be checked in the layout, but a themed wrapper is an ordinary context to load with.

Opening a tip needs a little more care. The view passed on a click is the button, an `AppCompatButton`, and a widget's context can be a themed wrapper around the activity rather than the activity itself. Launching an intent through such a wrapper works, but `startStoreActivity` lives behind `IStoreService`, and its implementation probably expects the kind of context it gets now, which is the list's. So I unwrap `ContextWrapper` layers until I reach an `Activity` and pass that on.

The unwrapping has to stop correctly. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` first, otherwise it would walk straight past the right answer. For a button whose context is a wrapper around an activity, the loop takes one step and returns the activity. For a button whose context already is the activity, it takes none. If the chain contains no activity, for instance with a view inflated from an application context, the original `view.context` comes back, so the innermost system context is never handed out.

The signature of `openTipContent` should not move. Both `SupportCenterActivity` classes construct the adapter with `SupportCenterAdapter()`, and that stays valid; other code may call `openTipContent` with three arguments. I therefore keep the `adapter` parameter even though nothing reads it any more, suppress the unused warning, and say in its KDoc why it remains. The visible difference for a caller is which context launches the tip when the view and the adapter belong to different screens, and that is the point of the fix.

The choice between the two opening paths stays as it is: "inAppWeb" still goes to the store service, and every other action still goes to the intent. A null `tipContentUrl` still opens nothing on either path. The comments do need attention, because the file header says `openTipContent` can only run after a row exists, and the KDoc on `onCreateViewHolder` describes refreshing the context. Both become false and must describe the new rule.

A test should bind a holder created by one adapter through a second adapter that has never created any, and check that this does not throw. Another should call `openTipContent` with a fresh adapter and a view built on a `ContextThemeWrapper` around an activity, and check that the intent starts from that activity. The "inAppWeb" path deserves the same check on the first argument of `startStoreActivity`. A last case, using a view without any activity behind it, should pin down that the view's own context is used.

@@ -1,13 +1,15 @@
 /*
  * Shows support tips as RecyclerView rows, each with a header image loaded from tipHdrImgUrl and a
  * button that opens the tip's tipContentUrl through openTipContent. Assigning mData redraws the
- * whole list. The context is captured in onCreateViewHolder, and openTipContent reads it from the
- * adapter, so it can only run once at least one row has been created. A button click always meets
- * that condition.
+ * whole list. The adapter holds no context of its own: an image loads with the context of the row
+ * being bound, and openTipContent opens a tip from the screen that shows the view passed to it.
+ * Neither depends on this adapter having created a row.
  */
 package net.jalvinex.wansviewplus.main.mine.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -25,11 +27,6 @@
 
 class SupportCenterAdapter : RecyclerView.Adapter<SupportCenterAdapter.SupportHolder>() {
 
-    /**
-     * Assigned from the parent in onCreateViewHolder; as a lateinit, reading it before any holder
-     * exists throws.
-     */
-    private lateinit var context: Context
     /**
      * Only assigning a new list triggers notifyDataSetChanged; changing the current list in place
      * sends no notification.
@@ -53,22 +50,31 @@
         // The bean is captured at bind time, so the click handler opens the tip this row was last
         // bound to.
         val bean = mData?.get(position)
-        ImageLoader.getInstance().loadUrlWithContext(context, bean?.tipHdrImgUrl, holder.image)
+        // The holder may come from a pool that another adapter instance filled, so the context is
+        // taken from the row itself.
+        val rowContext = holder.itemView.context
+        ImageLoader.getInstance().loadUrlWithContext(rowContext, bean?.tipHdrImgUrl, holder.image)
         holder.go.setOnClickListener {
             openTipContent(bean, this, it)
         }
     }
 
     /**
-     * The context is refreshed from each new parent, so it always holds the context of the most
-     * recently created holder's parent.
+     * The adapter remembers nothing about the parent. The inflated row carries the parent's context,
+     * and that is where onBindViewHolder finds it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportHolder {
-        context = parent.context
         return SupportHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_help_center, parent, false))
     }
 
     companion object {
+        /**
+         * Opens the tip from the screen that shows [view].
+         *
+         * [adapter] is not read, so it may be one that has not created any row yet. The parameter
+         * remains so that existing calls keep compiling.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun openTipContent(bean: UserSupportTipBean?, adapter: SupportCenterAdapter, view: View) {
             // Only the "inAppWeb" action opens tipContentUrl in the store screen; every other
             // action, including a null bean, falls through to an ACTION_VIEW intent. Nothing
@@ -76,14 +82,28 @@
             if (TextUtils.equals("inAppWeb", bean?.notifyMoreBtnAction)) {
                 val service = AjcServiceLoader.load<IStoreService>(IStoreService::class.java) as IStoreService
                 bean?.tipContentUrl?.let {
-                    service.startStoreActivity(adapter.context, it, null, false, false, false)
+                    service.startStoreActivity(screenContextOf(view), it, null, false, false, false)
                 }
                 return
             }
             val url = bean?.tipContentUrl ?: return
             val uri: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            adapter.context.startActivity(intent)
+            screenContextOf(view).startActivity(intent)
+        }
+
+        /**
+         * Returns the activity that shows [view], or the view's own context if there is no activity
+         * behind it. A widget's context can be a themed wrapper around the activity, so the
+         * wrappers are followed inwards.
+         */
+        private fun screenContextOf(view: View): Context {
+            var current: Context = view.context
+            // An Activity is a ContextWrapper too, so it has to end the loop before it is unwrapped.
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return if (current is Activity) current else view.context
         }
     }
 
